The player interface reports its condition only through two separate booleans, isPlaying and isPause. A screen with a single play/pause button has to combine them itself, decide what it means when both are true or both are false, and then choose between pause and resume. Callers should be able to ask for one clear answer (idle, playing or paused) and to flip between pausing and resuming in one step. An idle player must be left alone, and the caller must learn that nothing happened so it can start playback itself. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes whether a video is running with two independent booleans. isPlaying covers one half and isPause the other, and the comment on isPause already hints that neither is enough alone: stop in BoloPeleMediaPlayer does work only when one of the two is true. So there are really three situations behind the pair, but the interface never names them. Anyone who needs the whole picture has to put it together again from two calls.

The place where this hurts is a single play/pause control. A screen that tests only isPlaying and calls resume otherwise would send resume to a player that has nothing loaded. One that tests only isPause and calls pause otherwise would make the opposite mistake. ScreenshotVideoView already tests for not paused in one of its conditions, and LivePlayCoreFlowImp asks isPlaying, so callers do reach for different halves of the same answer.

I want one value with three cases, IDLE, PLAYING and PAUSED, computed from the two existing calls, and one action built on it. I call the value PlayState rather than plain State, because a type nested in an interface is inherited by every class that implements it, and a very general name is more likely to hide something that such a class uses. The toggle goes into its own small holder, PauseToggle, so that the enum stays a pure reading of the player and never changes it.

The obvious alternative is another abstract method on the interface. That would stop BoloPeleMediaPlayer from compiling until it grew a matching body, for logic that needs nothing from the engine. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A nested enum and a nested final class with static methods are ordinary in any Java version an Android project is likely to use, and they need only methods the interface already has. The cost is a slightly longer call, PauseToggle.toggle(player) instead of a method on the player.

The order of the two questions matters. I don't want to assume that an implementation turns isPlaying off while it is paused; it may well keep answering true because a video is still loaded. Asking isPause first settles that: a paused player counts as PAUSED whatever isPlaying says. With isPause true and isPlaying true, a button that looks at isPlaying first would call pause again and never get out of the pause. Under the new reading the state is PAUSED and the toggle calls resume.

Take the three plain inputs. With isPlaying true and isPause false, a caller today gets two booleans and picks pause by itself; now PlayState.of gives PLAYING, and toggle calls pause and returns true. With isPlaying false and isPause true it gives PAUSED, and toggle calls resume and returns true. With both false it gives IDLE, toggle calls neither and returns false. That false is useful: play needs URLs and a surface that only the screen has, so the toggle cannot start a video itself, but it can tell the screen that it should.

I return whether a call was passed on, not the state afterwards. The engine may change state a moment after pause or resume returns, so reading it back straight away could give a stale answer. The player argument has to be non-null; callers such as LivePlayCoreFlowImp already check their field before asking it anything, and that habit carries over. The existing declarations keep their signatures, so present callers and the implementation are untouched. The comments on isPause and resume, and the summary at the top, should point to the new types, because otherwise people will keep combining the booleans by hand.

A test needs only a small fake player that holds the two booleans and counts calls to pause and resume. It should pin all four combinations for PlayState.of, including both true giving PAUSED. For the toggle it should check that exactly one of pause or resume is called in the playing and paused cases, and that in the idle case neither is called and the result is false.

@@ -2,6 +2,8 @@
  * Declares the playback operations the app uses: play, pause, resume, seek, stop and switch URLs
  * on a surface, query size, time and state, and register success, completion, error, progress and
  * stop listeners. BoloPeleMediaPlayer implements it by delegating to BoloPele.
+ * PlayState sums up isPlaying and isPause in one value, and PauseToggle flips between pause and
+ * resume for a single play/pause button.
  */
 package me.bolo.android.client.media;
 
@@ -11,6 +13,23 @@
 import me.bolo.jni.BoloPele;
 
 public interface BoloMediaPlayer {
+
+    /**
+     * What isPlaying and isPause say together. IDLE is the case where both are false.
+     */
+    enum PlayState {
+        IDLE, PLAYING, PAUSED;
+
+        /**
+         * isPause is asked first, so a paused player is PAUSED whatever isPlaying answers.
+         */
+        public static PlayState of(BoloMediaPlayer player) {
+            if (player.isPause()) {
+                return PAUSED;
+            }
+            return player.isPlaying() ? PLAYING : IDLE;
+        }
+    }
 
     /**
      * 获取mediaPlayer宽度
@@ -52,10 +71,13 @@
 
     /**
      * Together with isPlaying this decides whether stop acts in BoloPeleMediaPlayer, which does
-     * work only when one of the two is true.
+     * work only when one of the two is true. PlayState.of combines both into one value.
      */
     boolean isPause();
 
+    /**
+     * PauseToggle calls this when the player is PAUSED.
+     */
     void resume();
 
     void seek(int position);
@@ -130,4 +152,29 @@
      * log parameter from later play calls.
      */
     void setContext(Context context);
+
+    final class PauseToggle {
+
+        private PauseToggle() {
+        }
+
+        /**
+         * Pauses a PLAYING player and resumes a PAUSED one. An IDLE player is left alone, as only
+         * the caller knows the URLs and the surface that play needs.
+         *
+         * @return true if pause or resume was called, false if the player is IDLE
+         */
+        public static boolean toggle(BoloMediaPlayer player) {
+            switch (PlayState.of(player)) {
+                case PLAYING:
+                    player.pause();
+                    return true;
+                case PAUSED:
+                    player.resume();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
